The privacy screen's binding treats the banner ad as a required view. Any layout variant that leaves the banner out, such as an ad-free build of the screen, cannot be bound at all. Binding fails with an IllegalStateException about the missing ad view, even though the rest of the screen is complete. The activity already compares the banner with null in places, so it expects the banner might be absent. The banner should be optional. A layout without it should still bind, and callers need a plain way to tell whether a banner is present. Layouts that do contain the banner must behave exactly as they do now.

Today `bind` walks a fixed list of ids below the root inside the `missingId` labeled block. Before each lookup it sets `id`, calls `findChildViewById`, and breaks out of the block on null. After the block it throws `IllegalStateException` with "Missing required view with ID: " plus the resource name. `adview2` is third in that list, right after the app bar and toolbar. So a privacy layout that contains everything except the banner never gets a binding. The field is declared `@NonNull`, and the class comment promises every view is present.

Not every build or variant of this screen should carry an ad, so the banner is the one view that is honestly optional. The activity code already hints at this: it has an `if (binding.adview2 != null)` check around some of its lifecycle calls. With the current `bind`, that check can never be false. The goal is to make that null case reachable and documented, without touching any other view.

I make only `adview2` optional. The structure, toolbar, scroll view, linear layouts and text views stay required, because the activity sets the toolbar as the action bar and styles `linear2` unconditionally. A binding without them would only fail later and less clearly. The banner is the single view whose absence has a sensible meaning.

Inside the labeled block, the banner lookup keeps its position in the order but no longer assigns `id` and no longer breaks. It becomes a direct call, `findChildViewById(rootView, R.id.adview2)`, stored in a local that may be null. I keep it in place rather than moving it to the end. That way the type behaviour is unchanged: if a view with that id exists but is not an `AdView`, the assignment still throws `ClassCastException` at that point.

The comment at the top of the block says `id` is assigned before each lookup and names the first missing view. That becomes false for the banner. I reword it to say `id` is assigned before each required lookup and names the first missing required view.

The field changes from `@NonNull` to `@Nullable`, and so does the matching constructor parameter. `androidx.annotation.Nullable` is already imported for the `inflate` overload, so no new import is needed. I add a short doc comment on the field saying when it is null. The class javadoc and the file header still claim every view is present and that any missing id throws. I rewrite both to single out the banner.

For callers I add a small `hasAdView()` method next to `getRoot()`. It returns `adview2 != null`. A null comparison already works, but a named query reads better at each ad call site. It also makes the optionality discoverable from the binding's API rather than only from an annotation. I considered a separate optional-view mechanism or a second binding class for ad-free layouts. Both would duplicate the whole lookup list for a single field, so a nullable field plus one query is the smallest fit.

Example one: a layout with all ten views, including the banner. Today and afterwards, `bind` returns a binding whose `adview2` is the found `AdView`, and `hasAdView()` returns true. Every caller line compiles unchanged. `binding.adview2.loadAd(...)`, `pause()`, `resume()` and `destroy()` reach the same object as before. Example two: a layout with everything except the banner. Today `bind` throws `IllegalStateException` with "Missing required view with ID: " followed by the resource name that `getResourceName` gives for `R.id.adview2`. Afterwards it returns a binding with `adview2` null and `hasAdView()` false.

There is one subtle change in error text for broken layouts. If a layout lacks both the banner and, say, `linear1`, the message used to name the adview2 id, since that came first in the order. Now it names `linear1`, the first missing required view. That seems right, and it only affects layouts that were already failing. The root is still cast to `CoordinatorLayout`, and the `inflate` overloads are untouched. Not all caller code is shown to me, but the activity probably calls `loadAd` on the banner without a guard. That call would throw `NullPointerException` on a banner-less layout, so the activity should be checked and switched to `hasAdView()` once such a layout ships. For existing layouts nothing observable changes.

A test should bind a layout with all views and assert `hasAdView()` is true and `adview2` is the expected instance. It should bind the same layout without the banner and assert the binding succeeds with `adview2` null. It should bind a layout missing both the banner and `linear1` and assert the message names `linear1`. It should also bind a layout where the adview2 id sits on a plain `View` and assert `ClassCastException` is still thrown.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the privacy layout, including the banner adview2, and
  * creates them by inflating that layout or by binding a given root. Both inflate overloads end in
- * bind, which finds every required id below the root in a fixed order. If any id is absent, bind
- * throws IllegalStateException naming that id. getRoot returns the CoordinatorLayout root that the
- * activity passes to setContentView.
+ * bind, which finds every required id below the root in a fixed order. If any required id is
+ * absent, bind throws IllegalStateException naming that id. The banner adview2 is optional: a
+ * layout without it still binds, and the field is then null. getRoot returns the CoordinatorLayout
+ * root that the activity passes to setContentView.
  */
 package com.my.khamarbari;
 
@@ -25,7 +26,8 @@
 
 /**
  * All ten fields are final and assigned once in the private constructor, so callers get an
- * instance only from bind, with every view already present.
+ * instance only from bind, with every view except adview2 already present. adview2 is null when
+ * the layout has no banner; hasAdView reports which case applies.
  */
 public final class PrivacyBinding
 {
@@ -35,7 +37,12 @@
     public final AppBarLayout AppBar;
     @NonNull
     public final Toolbar Toolbar;
-    @NonNull
+    /**
+     * The banner, or null when the bound layout has no view with the adview2 id, for example a
+     * variant of the privacy screen shipped without ads. Callers that load, pause, resume or
+     * destroy the banner check hasAdView or compare with null first.
+     */
+    @Nullable
     public final AdView adview2;
     @NonNull
     public final ScrollView vscroll1;
@@ -51,7 +58,7 @@
     public final TextView textview2;
 
     private PrivacyBinding(@NonNull CoordinatorLayout Coordinator,
-        @NonNull AppBarLayout AppBar, @NonNull Toolbar Toolbar, @NonNull AdView adview2,
+        @NonNull AppBarLayout AppBar, @NonNull Toolbar Toolbar, @Nullable AdView adview2,
         @NonNull ScrollView vscroll1, @NonNull LinearLayout linear1,
         @NonNull LinearLayout linear2, @NonNull TextView textview1,
         @NonNull LinearLayout linear3, @NonNull TextView textview2) {
@@ -70,6 +77,14 @@
     @NonNull
     public CoordinatorLayout getRoot() {
       return Coordinator;
+    }
+
+    /**
+     * Returns whether the bound layout contains the banner, so callers can skip ad requests and
+     * lifecycle calls on layouts that leave it out.
+     */
+    public boolean hasAdView() {
+      return adview2 != null;
     }
 
     @NonNull
@@ -94,8 +109,8 @@
     public static PrivacyBinding bind(@NonNull View rootView) {
       int id;
       // The labeled block lets any failed lookup jump straight to the error path. Because id is
-      // assigned before each lookup, it names the first missing view in this order when the block
-      // is left early.
+      // assigned before each required lookup, it names the first missing required view in this
+      // order when the block is left early.
       missingId: {
         id = R.id._app_bar;
         AppBarLayout AppBar = findChildViewById(rootView, id);
@@ -109,11 +124,10 @@
           break missingId;
         }
 
-        id = R.id.adview2;
-        AdView adview2 = findChildViewById(rootView, id);
-        if (adview2 == null) {
-          break missingId;
-        }
+        // The banner is optional, so a missing adview2 leaves the field null instead of failing.
+        // The lookup keeps its place in the order; a view with this id of another type still
+        // throws ClassCastException here.
+        AdView adview2 = findChildViewById(rootView, R.id.adview2);
 
         id = R.id.vscroll1;
         ScrollView vscroll1 = findChildViewById(rootView, id);
